When the news request fails, or there is no network connection when the screen opens, the user only sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The news screen should offer a way to retry loading right away in both cases. A reply that arrives with no news items is not a failure and needs no retry.

Today onCreateView does everything in place. It checks CommonMethods.isNetworkAvailable. If the network is up, it shows the progress dialog, registers userInfo with UserHandler and calls UserHandler.getNews(0). If not, it shows a Messages.NO_INTERNET toast. On the reply side, onGetNews shows "Failed to get latest news" when isError is true and then hides the progress dialog. After either failure, nothing on the screen starts a new request, because the request code only runs from onCreateView. The newsListView stays empty until the view is rebuilt.

To make a retry possible, the request has to be callable again. I move the network check and the request into a private loadNews method, and onCreateView calls it where that code used to sit. The order is unchanged: the notifier is still set before getNews. loadBannerAd still runs once per view and is not part of the retry. A private showRetryDialog(String) builds a platform AlertDialog with the given message, a "Retry" button that calls loadNews again, and a "Cancel" button that just closes it. I use android.app.AlertDialog and DialogInterface because they come with the platform, so no new library is needed.

I keep the existing toasts and show the dialog after them. The messages users already see stay the same, and the dialog reuses the same text: Messages.NO_INTERNET for the offline path and "Failed to get latest news" for an error reply. The empty-reply branch ("No news item found") gets no dialog. Retrying a successful but empty reply would most likely return the same thing.

Edge cases. onGetNews already returns early when getActivity() is null, so the dialog is only built while the fragment is attached. The error branch still falls through to hideProgressDialog, so the progress dialog closes before the user can tap Retry. The Retry click needs care: the fragment could be detached while the dialog is still up, and loadNews passes getActivity() straight into isNetworkAvailable and showProgressDialog. So the click only calls loadNews when isAdded() is true. The comment about the no-network case claims only a toast appears, so I rewrite it to mention the dialog.

Two examples. First, an error reply, so onGetNews gets isError = true. Today that gives the toast, the progress dialog closes, and the list stays empty for good. With the change, it gives the same toast plus a dialog reading "Failed to get latest news". Tapping Retry shows the progress dialog again and calls getNews(0), and a later non-empty reply goes through onSuccessNews as usual. Second, opening the screen offline. Today that gives only the NO_INTERNET toast. Now the same dialog appears, and Retry repeats the network check, so it succeeds once the connection is back or simply offers the dialog again. A test should check that the empty-list reply shows no dialog, that Retry calls getNews(0) a second time, and that Cancel leaves the list empty without a new request.

@@ -7,6 +7,8 @@
  */
 package com.minodex.worldt202016.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,8 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         newsListView = (ListView) view.findViewById(R.id.newsListView);
-        // Without a network connection no request is made; only a toast appears and the list stays
-        // empty.
+        loadNews();
+        ((MainActivity)getActivity()).loadBannerAd();
+        return view;
+    }
+
+    private void loadNews() {
+        // Without a network connection no request is made; a toast appears and a dialog offers to
+        // try again, otherwise the list stays empty.
         if (CommonMethods.isNetworkAvailable(getActivity())){
             // The dialog opened here is closed in onGetNews once the reply arrives.
             CommonMethods.showProgressDialog(getActivity());
@@ -72,9 +80,24 @@
             UserHandler.getNews(0);
         }
 
-        else CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_LONG);
-        ((MainActivity)getActivity()).loadBannerAd();
-        return view;
+        else {
+            CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_LONG);
+            showRetryDialog(Messages.NO_INTERNET);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -129,7 +152,10 @@
                 }
                 else CommonMethods.showToast(getActivity(), "No news item found", Toast.LENGTH_SHORT);
             }
-            else CommonMethods.showToast(getActivity(), "Failed to get latest news", Toast.LENGTH_SHORT);
+            else {
+                CommonMethods.showToast(getActivity(), "Failed to get latest news", Toast.LENGTH_SHORT);
+                showRetryDialog("Failed to get latest news");
+            }
 
             // Reached on every outcome once the fragment is attached, so the dialog closes after
             // errors as well.
